The cover search downloads every search result's image, even the ones it throws away. Every second result is fetched and then discarded. Each kept image is also decoded at whatever size the server sends. A very large cover can therefore take tens of megabytes of memory on the background thread, and several such covers can exhaust memory on modest devices. Images for results that are going to be dropped should not be downloaded at all. Kept covers should be decoded at a bounded resolution, and an oversized download should be abandoned rather than read in full. The set of kept results must otherwise stay the same.

Today the download loop works through the iTunes search results with a running counter. For each result it opens the artwork URL, decodes the whole stream with `BitmapFactory.decodeStream`, and only afterwards checks `counter % 2 == 0` to remove even-numbered results. That order means the network transfer and the full decode happen for results that are discarded whatever they contain. The `BitmapFactory.Options` object is created but never configured, so it does nothing: every image is decoded at its native size with the default configuration.

Two costs follow. With ten results, the counter runs from 1 to 10, and all ten images are downloaded and decoded. The 2nd, 4th, 6th, 8th and 10th are then dropped, so half the bandwidth and half the decoding work is wasted. The second cost is memory. A 3000 by 3000 cover decoded at the default four bytes per pixel needs 3000 × 3000 × 4 = 36,000,000 bytes. Several of those held at once in `item.artwork` can easily run an app out of memory, and the broad `catch (Exception ignored)` would not catch an `OutOfMemoryError`, because it is an Error, not an Exception.

The first fix is simply to decide about even-numbered results before touching the network. After `iterator.next()` I check the counter and, for an even position, remove the item and continue without opening any stream. The set of results that survives does not change. An even-numbered item was always removed before, whether its download succeeded, returned null or threw. Odd-numbered items still go through the same keep-if-bitmap, remove-otherwise logic. The cancellation check still sits right after `++counter` and before any download, so its comment stays true. With the ten-result example, only five downloads now happen, for positions 1, 3, 5, 7 and 9.

The second fix bounds the decoded size. The standard way to do this is a two-pass decode: one pass with `inJustDecodeBounds` to learn the dimensions, then a real decode with an `inSampleSize` chosen from them. A power of two suits the decoder best. A network stream can only be read once, though. I see three ways around that. One is to open the URL twice, which doubles the traffic and relies on the server returning the same bytes both times. Another is to wrap the stream and use mark/reset, which needs a mark limit guessed up front. The third is to read the body into a byte array and run both passes with `decodeByteArray`. I take the byte array. It is the simplest, and it also gives a natural place to stop reading when a response is unreasonably large.

I also considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is exactly the spike I want to avoid, so it does not help.

The limits become two constants next to the fields. One is the longest side a cover is decoded to, 1000 pixels. The other is a byte cap on the download, 8 MB. The sample size is the smallest power of two that brings both width and height to 1000 or below, using integer division as the decoder does. For the 3000 by 3000 cover, 3000/1 and 3000/2 are still over 1000, 3000/4 is 750, so the sample size is 4. The bitmap comes out at 750 by 750, or 2,250,000 bytes instead of 36,000,000. A 1001 by 500 image gets a sample size of 2 and comes out at 500 by 250. An image already at or under 1000 on both sides keeps a sample size of 1 and decodes exactly as today. The 1000-pixel bound is generous for a cover shown in a dialog, and it is probably ample for whatever the Save button writes back into the tag as well.

The decoding moves into a small static helper that takes the artwork URL and returns a Bitmap or null. It opens the stream in try-with-resources, as the loop does now, so the connection is still closed on every path. It reads the body through a limited reader, runs the bounds pass and computes the sample size before the real decode. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the helper returns null without a second pass. That matches today's case where `decodeStream` returns null, so the loop's `iterator.remove()` for a null bitmap keeps its meaning. An empty body falls into the same case.

The limited reader copies the stream into a `ByteArrayOutputStream` in 16 KB chunks. If the next chunk would push the total past the cap, it throws an `IOException`. That exception propagates out of the helper into the loop's existing `catch (Exception ignored)`, which removes the item, the same handling a failed download gets today. This is the one outcome a user could notice: a result whose image is larger than 8 MB used to be kept if it decoded, and now it is dropped. I think that is the right trade. Such a file is not a normal cover, and reading it whole is exactly the memory risk in question. A body of exactly 8 MB is still accepted, because the check is strictly greater than.

The helpers need `ByteArrayOutputStream` and `IOException`, so both join the `java.io` imports. `InputStream`, `URL`, `Bitmap` and `BitmapFactory` are still used by the helpers. The `options` local and the inline stream in the loop disappear, since the helper now owns all of that. I make the helpers static and package-visible so they can be tested without a dialog. Nothing outside uses them, and the class's public fields and constructor stay as they are, so the `new CoverSearchTask(this, entity)` construction in `AlbumArtDialog` is unaffected.

Several comments have to follow the code. The class header says the task downloads artwork for the search results, which is no longer true for every result. It should say that only every other result is fetched and that covers are decoded at a bounded size. The comment inside the loop currently says even-numbered results are removed after their image is fetched. It has to say they are removed without being fetched, and that a download over the cap counts as a failed download. The short comment on the parity check changes the same way. The comments about cancellation and the UI-thread handover remain accurate.

Nothing changes in the flow around the loop. The empty-query dismissal is untouched, as are the dismissal when nothing is kept, the early return after cancellation and the runnable that fills `coverView`, `coverList` and shows the Save button. The bitmaps handed to `CoverAdapter` are simply smaller when the source was large.

A test should pin down several things. The sample size computation should give 1 for 1000 by 1000, 2 for 1001 by 500, 4 for 3000 by 3000, and 1 for tiny images. The limited reader should return the bytes intact when the input is exactly at the limit and throw once it exceeds the limit by one byte. Through a fake URL handler or a stubbed stream, the loop should never open the artwork URL of the 2nd or 4th result, and it should keep the same odd-numbered results it kept before. Undecodable bytes should still lead to the item's removal.

@@ -1,7 +1,8 @@
 /*
  * Background job for AlbumArtDialog. It takes the first library track matching the dialog's
- * entity, builds a query from its sourceId and artist, and downloads artwork for the search
- * results. Kept results are handed over on the UI thread, which shows the first cover, installs a
+ * entity, builds a query from its sourceId and artist, and downloads artwork for every other
+ * search result, decoding each cover at a bounded resolution so large images do not exhaust
+ * memory. Kept results are handed over on the UI thread, which shows the first cover, installs a
  * CoverAdapter in a horizontal list, hides the progress bar and shows the Save button. An empty
  * query, no results, nothing kept after downloading, or any exception dismisses the dialog through
  * dismissOnUiThread. If cancelled is seen, the task stops without touching the dialog.
@@ -22,6 +23,8 @@
 
 import com.mp3.music.player.invenio.RingtoneApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
 public class CoverSearchTask implements Runnable {
     public final MediaEntity source;
     public final AlbumArtDialog dialog;
+
+    // Longest side, in pixels, a downloaded cover is decoded to; larger images are subsampled by
+    // a power of two until both sides fit.
+    static final int MAX_ARTWORK_SIDE = 1000;
+    // Downloads bigger than this are abandoned and the result is dropped.
+    static final int MAX_ARTWORK_BYTES = 8 * 1024 * 1024;
 
     public CoverSearchTask(AlbumArtDialog dialog, MediaEntity source) {
         this.dialog = dialog;
@@ -63,25 +72,22 @@
                 int counter = 0;
                 Iterator<ItunesSearcher.SearchResult> iterator = results.iterator();
                 while (iterator.hasNext()) {
-                    // Even-numbered results (2nd, 4th, ...) are removed after their image is
+                    // Even-numbered results (2nd, 4th, ...) are removed without their image being
                     // fetched. Odd ones stay only if decoding gave a bitmap. If the download
-                    // throws, the item is removed from the list as well.
+                    // throws or exceeds MAX_ARTWORK_BYTES, the item is removed from the list as
+                    // well.
                     ++counter;
                     // Checked only before the next download, so a Cancel pressed during a download
                     // takes effect once that download returns.
                     if(dialog.cancelled) break;
                     try {
                         ItunesSearcher.SearchResult item = iterator.next();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap;
-                        try (InputStream stream = new URL(item.artworkUrl).openStream()) {
-                            bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        }
-                        // every second result is dropped
+                        // every second result is dropped, before anything is downloaded for it
                         if(counter % 2 == 0) {
                             iterator.remove();
                             continue;
                         }
+                        Bitmap bitmap = decodeArtwork(item.artworkUrl);
                         if(bitmap != null) {
                             item.artwork = bitmap;
                         } else {
@@ -127,4 +133,45 @@
         }
     }
 
+    // Downloads the image at url and decodes it no larger than MAX_ARTWORK_SIDE on either side.
+    // Returns null when the data is not a decodable image.
+    static Bitmap decodeArtwork(String url) throws IOException {
+        byte[] data;
+        try (InputStream stream = new URL(url).openStream()) {
+            data = readLimited(stream, MAX_ARTWORK_BYTES);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_ARTWORK_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both sides down to maxSide or below.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while(width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the whole stream, failing as soon as more than limit bytes have arrived.
+    static byte[] readLimited(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while((read = stream.read(chunk)) != -1) {
+            if(buffer.size() + read > limit) {
+                throw new IOException("Artwork larger than " + limit + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
